The login popup has no notion of a login in progress. Pressing the button again before the first answer arrives starts another login, and every success toggles the popup, so two successes close it and open it again. If the user dismisses the popup while a login is running, a later success reopens it unasked. The form should lock while a request is pending, show that it is working, and unlock on error. A request abandoned by dismissing should still show its toast but leave the popup alone.

Today the button handler trims both fields, checks them, and, if both are filled, builds a fresh GetAniuLoginTask and executes it. Nothing records that a request is running. The button stays enabled and the fields stay editable, and the next valid press does the same thing again. The field's own comment says it is replaced on every valid press and that earlier tasks are not cancelled, so several requests can be in flight at once, each with its own callback.

The success callback shows "登录成功" and then calls showListPop. The comment above that call assumes the popup is showing. It does not have to be. showListPop is a toggle: if the popup is showing it dismisses it, and otherwise it calls showAtLocation and centers it again. The popup is focusable with a background drawable, so a tap outside dismisses it. So the success path can open the popup just as easily as it can close it.

Two examples show the effect. First, the user types "abc" and "123" and taps the button twice quickly. Two tasks run. The first success toggles the popup shut, and the second toggles it open again, so the user sees the login form return after a successful login and two "登录成功" toasts. Second, the user submits once and taps outside while waiting. When the success arrives, isShowing is false, so showListPop reopens the popup. The user closed it, and it comes back with the form they already submitted.

What I want is one login at a time, driven by the popup itself. While a request is pending, the button and both EditTexts are disabled and the button reads "登录中...". When the request ends, the original button label comes back. I capture that label from the button right after inflation, so the layout's text is kept and nothing is hard-coded twice. A small helper sets the pending flag and applies these view states together, so the click path, both callbacks and the dismiss listener stay consistent.

I also keep a guard at the top of onClick that returns when a request is pending. Disabling the button already blocks taps, but the guard keeps the rule in one place and does not depend on the view state. The trimmed validation runs after it, unchanged. The empty-name and empty-password toasts keep their order and texts, and execute still receives the trimmed name and then the trimmed password.

For a request the user walks away from, I use a counter rather than cancelling the task. Each accepted press increments it and captures the value in a final local that the anonymous callback reads. The dismiss listener, which today does nothing, bumps the counter if a request is pending and unlocks the form. A callback whose captured value no longer matches the counter is stale. It still shows its toast, because the login really succeeded or failed on the server side and the user should learn that. It does not touch the popup's views or visibility.

Cancelling through the task would also be possible, and the field comment even hints at it. The task is probably an AsyncTask, given the varargs execute. But I do not want to depend on its cancellation behaviour or on what it does with a half-finished request. It probably stores login state when it succeeds, and cutting that off could leave the session inconsistent. Ignoring the result is enough for the popup's purposes and leaves the task's contract alone. The getAniuLoginTask field is still assigned on each accepted press, and its comment now says that a press while a request is pending is ignored and that earlier tasks are still not cancelled.

On success for the current request, the form is unlocked and the popup is dismissed only if it is still showing. I call dismiss directly instead of showListPop, because the toggle is what allowed the reopening. Dismissing triggers the dismiss listener. By then the pending flag has already been cleared, so the counter is not bumped, which is harmless either way. On error for the current request, the error toast shows as before and the form unlocks, so the user can fix the name or password and try again. The field contents are kept.

Under the new code, the first example goes like this. The second tap arrives while the first request is pending, so the button is disabled and the guard returns. There is one task, one "登录成功" toast, and the popup closes once. In the second example, tapping outside runs onDismiss with the flag set. The counter moves on and the form unlocks. When the success arrives, its captured id no longer matches, so it shows the toast and stops. The popup stays closed.

There is one edge case. The user submits, dismisses, reopens and submits again, so two requests are live. The first result is stale: it shows its toast and changes nothing. The second result is current and closes or unlocks the popup as usual. If the stale one is a success, the user briefly sees "登录成功" while the second request is still pending. That is accurate, and the second request then finishes normally. Reopening the popup after an abandoned request shows an unlocked form, because the dismiss listener already restored it.

Some things stay as they are. The constructor signature, the static context, the toggle behaviour of showListPop for callers, and the first-call construction all remain, so opening the popup from a screen with an activity and its input method manager works the same. The soft keyboard handling on focus is unchanged. Disabled fields cannot take focus, so the keyboard is simply not requested while a login is pending.

Some comments become false and need fixing. The file header says success closes the popup through showListPop; it now closes it only if it is still showing, and it should also describe the pending state and abandonment on dismiss. The comment above the old showListPop call in the success callback disappears with that call. The "Nothing is cleaned up on dismiss" comment is replaced by one that explains the abandonment.

A test should pin down several things. A second click while the first task is pending starts no new task, and the button and fields report disabled with the working label. An error callback re-enables everything and restores the original label. A success callback for the current request leaves the popup not showing. Dismissing during a pending request, then delivering success, leaves the popup not showing rather than reopened.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup with user name and password fields and a login button. The first
  * showListPop call builds the view, and later calls toggle the popup open or shut. Focusing either
  * field asks the InputMethodManager passed in for the soft keyboard. The button checks both fields
- * and runs GetAniuLoginTask with the trimmed values. Success shows a toast and closes the popup
- * through showListPop; an error only shows the message held in the result Bundle.
+ * and runs GetAniuLoginTask with the trimmed values. While that login is pending the fields and the
+ * button are disabled and further presses are ignored. Success shows a toast and closes the popup
+ * if it is still showing; an error shows the message held in the result Bundle and unlocks the
+ * form again. Dismissing the popup during a login abandons that request: its toast still appears,
+ * but it no longer changes the popup.
  */
 package com.zalvafen.dzcj.popwindow;
 
@@ -37,10 +40,24 @@
     private EditText editUserName;
     private EditText editPassword;
     /**
-     * Replaced on every valid button press; earlier tasks are not cancelled here.
+     * Replaced on every accepted button press; a press while a login is pending is ignored, and
+     * earlier tasks are still not cancelled here.
      */
     private GetAniuLoginTask getAniuLoginTask = null;
     private InputMethodManager imm;
+    /**
+     * True from an accepted button press until its result arrives or the popup is dismissed.
+     */
+    private boolean loginPending = false;
+    /**
+     * Bumped for each accepted press and when a pending login is abandoned; a callback whose
+     * captured value no longer matches is stale and leaves the popup alone.
+     */
+    private int loginRequestId = 0;
+    /**
+     * The button label from the layout, restored when a login ends.
+     */
+    private CharSequence loginButtonText;
 
 
     public AniuLoginPop(Context context, InputMethodManager imm) {
@@ -66,11 +83,24 @@
     }
 
 
+    /**
+     * Locks or unlocks the form while a login runs, switching the button label between the
+     * working text and the one from the layout.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        editUserName.setEnabled(!pending);
+        editPassword.setEnabled(!pending);
+        btnLogin.setText(pending ? "登录中..." : loginButtonText);
+    }
+
     private PopupWindow initTwoDimensionalCodePop() {
         Container = LayoutInflater.from(context).inflate(
                 R.layout.login_by_aniu_dialog, null);
 
         btnLogin = (Button) Container.findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
         editUserName = (EditText) Container.findViewById(R.id.user_name);
         editPassword = (EditText) Container.findViewById(R.id.user_password);
         editUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -93,6 +123,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPending) {
+                    // A login is already running; its result unlocks the form again.
+                    return;
+                }
                 // The trimmed values are checked in order, so an empty password is only reported
                 // once a name is filled in; a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(editUserName.getText().toString().trim())){
@@ -100,17 +134,29 @@
                 }else if (TextUtils.isEmpty(editPassword.getText().toString().trim())){
                     ShowMyToast.showMyToast(context,"请填写密码");
                 }else {
+                    final int requestId = ++loginRequestId;
+                    setLoginPending(true);
                     getAniuLoginTask = new GetAniuLoginTask(context, new GetAniuLoginTask.GetAniuLoginCallBack() {
                         @Override
                         public void afterGetAniuLoginError(Bundle result) {
                             ShowMyToast.showMyToast(context, result.getString("error"));
+                            if (requestId == loginRequestId) {
+                                // The form is unlocked so the user can correct the input.
+                                setLoginPending(false);
+                            }
                         }
 
                         @Override
                         public void afterGetAniuLoginSuccess(Bundle result) {
                             ShowMyToast.showMyToast(context, "登录成功");
-                            // The popup is showing at this point, so this toggle closes it.
-                            showListPop();
+                            if (requestId == loginRequestId) {
+                                setLoginPending(false);
+                                // Only a popup that is still open is closed; one the user already
+                                // dismissed is not reopened.
+                                if (loginPop != null && loginPop.isShowing()) {
+                                    loginPop.dismiss();
+                                }
+                            }
                         }
                     });
                     // Arguments go in the order user name, then password, trimmed the same way
@@ -125,10 +171,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, false);
         Pop.setBackgroundDrawable(new BitmapDrawable()); // 点击外面的控件也可以使得PopUWindow dimiss
         Pop.setFocusable(true); // 同上
-        // Nothing is cleaned up on dismiss.
+        // Dismissing during a login abandons that request, so its result no longer touches the
+        // popup, and the form is usable again when the popup is reopened.
         Pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (loginPending) {
+                    loginRequestId++;
+                    setLoginPending(false);
+                }
             }
         });
         return Pop;
